The series list keeps reacting after the user has moved on to model selection. A quick second tap on a series tries to navigate again from a screen that is no longer the current destination, which throws and crashes the app. When the user returns to the list, the observers and the RecyclerView of the earlier view are still registered, so each round trip leaves more behind and updates are handled repeatedly. Once model selection opens, further taps should be ignored, and a destroyed view should leave nothing registered. A single tap must still open model selection with the same values.

The problem sits at the point where the user leaves this screen. In onClick the tapped series becomes a direction, and findNavController().navigate is called with it unconditionally. In onActivityCreated both LiveData objects are observed with the fragment itself as the lifecycle owner. The adapter is a lazy property of the fragment and is assigned to a RecyclerView in onViewCreated. Each of these three is fine for a single visit with a single tap, but none of them accounts for the moment when the list has been left.

I start with the taps, because they cause a crash. NavController updates its current destination as soon as navigate runs, whereas the fragment transaction that replaces the view is only carried out later on the main thread. In between, the list is still on screen and can deliver another click. The second call then resolves the action against the model destination, which probably does not declare it, since the action's name says that it leads from the series fragment to the model fragment. In that case Navigation throws an IllegalArgumentException.

For example, suppose the user taps "Series A" and then "Series B" before the screen changes. At present the first call navigates with series set to "Series A", and the second call throws. With the new check, the first tap finds the action on the current destination and navigates exactly as before. For the second tap, getAction returns null on the model destination, so onClick returns and the user stays in model selection for "Series A".

I ask the current destination for the action instead of keeping a boolean such as "already navigated". A flag would have to be reset when the user returns, and if I missed one path the list would silently stop responding. The navigation state already holds the answer and becomes correct again by itself when the series screen is current. Comparing the destination's id would also work, but it needs a resource id from the navigation graph, whereas direction.actionId is already at hand.

The second part is the observers. A fragment on the back stack loses its view but is not destroyed, so its own lifecycle does not reach DESTROYED. LiveData removes an observer only when its owner is destroyed. When the user comes back, a new view is created, onActivityCreated runs again, and two further observers are registered beside the two old ones. This matters whenever popToId leaves this fragment on the back stack; if the fragment is popped as well, it is destroyed and its observers go with it.

In numbers, the first visit has one observer on pageState and one on vehicleSeries. After one trip to model selection and back there are two on each, and after a second trip there are three. A new list is then passed to submitList three times, and a new page state is applied to the ContentLayout three times. With viewLifecycleOwner as the owner, the old observers are removed when their view is destroyed, so every visit has exactly one on each.

viewLifecycleOwner is available in onActivityCreated because the view has been created by then, so I can leave the registrations where they are. A fresh observer still receives the current value when it becomes active, which means the new view gets its page state and its list. I also keep the order: setBrandName is still called after the page-state observer is registered and before the series list is observed. The brand is therefore still sent on every view creation, and I leave that alone because whether it starts another load is the ViewModel's decision.

The third part is the adapter. Setting it on a RecyclerView registers an observer of that RecyclerView with the adapter. Because the adapter belongs to the fragment, the old RecyclerView stays reachable through this registration after its view has been destroyed, along with the views around it. It is also still notified of every list change. Changing the LiveData owner does not help here, because this link does not go through LiveData at all.

The fix is to set the RecyclerView's adapter to null in onDestroyView. I do this before calling super, and requireView() still works there because the fragment drops its view only after this callback. The alternative is to create a new adapter for each view. That would also release the old view, but the new RecyclerView would start empty, and it would probably lose its restored scroll position before the list arrives. Keeping the adapter means that the list is there for the first layout.

One edge case is the exit transition. Some versions of the fragment library call onDestroyView before an exit animation has finished, and the rows would then vanish while the screen animates out. The options built in onClick set only popUpTo and no animations, so going forward to model selection should not show this. Leaving with the back button is worth a quick look on a device. The saved scroll position is not at risk, because the fragment manager saves the view state before it destroys the view.

For a normal single tap, brand, factory, series and popUpTo carry the same values as before. The only differences a user can notice are that the extra tap does nothing instead of crashing, and that returning no longer accumulates work. The header comment and the adapter comment should describe the new lifetimes, because the detaching in onDestroyView is easy to remove by mistake if nobody explains why it is needed.

A test should call onClick twice in a row with two different series and check that no exception is thrown and that the current destination is model selection with the first series. Another should destroy and recreate the view of the same fragment instance, then check that the old RecyclerView has a null adapter, that the new one shows the list, and that each LiveData's observers from the first view have been removed. A tap after returning should also navigate, which confirms that the check does not block the list permanently.

@@ -3,8 +3,10 @@
  * headers. Tapping a series moves on to model selection with the brand, the group name and the
  * series name. In onViewCreated the RecyclerView gets a divider and a StickyDecoration, and the
  * decoration asks the same adapter for each position's group name. In onActivityCreated the
- * ViewModel receives the brand, and its page state and series list are observed. Each list is
- * submitted to the adapter, and the adapter reports taps back to this fragment through onClick.
+ * ViewModel receives the brand, and its page state and series list are observed for as long as the
+ * current view exists. Each list is submitted to the adapter, and the adapter reports taps back to
+ * this fragment through onClick, which ignores further taps once model selection has been opened.
+ * In onDestroyView the adapter is detached from the RecyclerView that is going away.
  */
 package com.dalmedex.ichebao.view
 
@@ -37,9 +39,17 @@
     /**
      * Lazy, so the RecyclerView and the sticky-header callback share one adapter; the fragment
      * itself is passed in as the item click listener.
+     *
+     * The adapter outlives a single view: it keeps its list while the fragment is on the back
+     * stack and is then handed to the next RecyclerView. onDestroyView therefore has to detach it
+     * from the old one.
      */
     private val listAdapter by lazy { VehicleSeriesAdapter(this) }
 
+    /**
+     * Opens model selection for the tapped series. The list stays on screen for a moment after
+     * navigating, so a tap that arrives when this screen is no longer current is ignored.
+     */
     override fun onClick(t: VehicleSeries) {
 
         // The factory argument is filled from the tapped item's groupName, the same value the
@@ -49,9 +59,16 @@
         direction.factory = t.groupName
         direction.series = t.name
 
+        // The current destination changes as soon as navigate() is called. After that it no longer
+        // knows this action, and navigating with it again would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return
+        }
+
         // popUpTo pops the back stack to the destination id given in this fragment's arguments
         // before showing the model screen.
-        findNavController().navigate(direction, navOptions {
+        navController.navigate(direction, navOptions {
             popUpTo = VehicleSeriesFragmentArgs.fromBundle(arguments!!).popToId
         })
     }
@@ -80,6 +97,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+            // When the user comes back, the adapter still holds the last list, so the rows are
+            // there for the first layout.
             adapter = listAdapter
             // Added after the divider, and it reads groups from the adapter attached just above.
             addItemDecoration(decor)
@@ -91,7 +110,9 @@
 
         val viewModel = ViewModelProviders.of(this).get(VehicleSeriesViewModel::class.java)
 
-        viewModel.pageState.observe(this, Observer {
+        // This method runs again for every new view of the same fragment. Both observers belong to
+        // the view's lifecycle, so those of an earlier view are gone by then.
+        viewModel.pageState.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ContentLayout>(R.id.content_layout).setState(it)
         })
 
@@ -99,10 +120,17 @@
         // place.
         viewModel.setBrandName(brandName)
 
-        viewModel.vehicleSeries.observe(this, Observer {
+        viewModel.vehicleSeries.observe(viewLifecycleOwner, Observer {
             listAdapter.submitList(it)
         })
 
     }
 
+    override fun onDestroyView() {
+        // An attached RecyclerView is registered with the adapter. Without this, the adapter would
+        // keep the destroyed view reachable and go on notifying it of list changes.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        super.onDestroyView()
+    }
+
 }
